On the auth screens several dialogs can be up at once, for example the sign-out prompt and a server-down alert. Dismissing a dialog today closes every one of them, so an error that arrives while the sign-out prompt is open disappears with it, possibly unread. Let a screen say which dialog it is closing, so that only that one goes away and any other stays until it is dismissed itself. The alert texts must survive either way. Dismissing without naming a dialog must keep closing everything, because existing screens rely on it.

All dialog visibility for the auth screens sits in one DialogState, as seven independent booleans next to three sets of alert texts. The state's own comment says that flags are raised independently and nothing clears the others, so more than one can be true at a time. The way down is much coarser than the way up: dismissDialog copies the state with all seven flags set to false, whichever dialog the user actually closed.

That mismatch is the cause of the problem. The sign-out prompt calls dismissDialog both when it is confirmed and when it is waved away. If an error has raised its own flag in the meantime, the user answers the sign-out question and the error goes down with it. The view model cannot do better at present, because the call carries no information about which dialog is being closed.

Take a state where showLogout and showServerDown are both true. Under the present lines, dismissDialog() gives a state where both are false, and the server-down alert is gone. Under the new lines, dismissDialog(DialogType.LOGOUT) gives showLogout = false and showServerDown = true, with serverDownAlertData as it was, so the alert still has its texts. A later dismissDialog(DialogType.SERVER_DOWN) lowers the second flag as well. Calling dismissDialog() with no argument on the same starting state still lowers both.

The caller needs a way to name a dialog, and I use an enum with one entry per show flag. Passing the flag's name as a string would compile with a typo in it, and a boolean parameter per dialog would turn every call into a puzzle. Seven separate dismiss methods would mirror the show methods, but they would widen the view model's surface a good deal for something that differs only in which field is set to false. An enum also lets the compiler check that the mapping covers every entry, since the when is used as an expression and has no else branch.

I also consider letting only one dialog be up at a time, so that raising one lowers the rest. That would make a single dismissal exact, but it would throw away the earlier dialog at the moment the later one arrives, which is the same loss in a different place. A queue would avoid that, yet it changes what the screens observe, and they probably read the flags directly. Keeping the flags independent and making the dismissal precise leaves the shape of the state alone.

The mapping from an entry to its flag belongs on DialogState, beside the fields it touches. I call it without, and it returns a copy with that one flag lowered, leaving the other flags and all the texts as they are. The view model then only has to run it inside update, so a flag raised concurrently is not overwritten by a stale copy.

The parameterless dismissDialog stays as its own function with the same signature, so existing calls compile and mean what they mean today. I do rewrite its body to fold over every DialogType value through the same mapping. Otherwise there would be two lists of flags to keep in step, and a dialog added later could be dismissible alone but be forgotten by the call that closes everything. The fold runs inside a single update, so collectors never see a half-dismissed state, just as with the single copy now. The extra short-lived copies do not matter for something triggered by a tap.

One edge case is naming a dialog that is not up. With only showLogout true, dismissDialog(DialogType.DEFAULT) produces a state equal to the current one. DialogState is a data class and a MutableStateFlow does not emit a value equal to the one it holds, so this is a harmless no-op and needs no guard. Dismissing the same dialog twice is safe for the same reason.

Two comments need to follow the behaviour. The overview at the top says that dismissDialog lowers the flags, and it should now say that this can be all of them or a single one. The comment on DialogState says several flags can be true until dismissDialog runs, which is no longer the whole story once a call can leave some of them raised. The screens still have to start passing the dialog they close to benefit from this, and that can happen one at a time because the old call keeps working.

A test should raise two flags, dismiss one by type, and check that the other is still true and the three AlertData values are unchanged. It is worth running that for every DialogType, since a wrong pairing in the mapping is the one mistake the compiler cannot catch. A second test should start with all seven flags raised and check that dismissDialog() lowers every one of them and keeps the texts, which pins the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * whether a profile is signed in to choose the first screen, and starts turning reported errors
  * into dialog flags. Navigation leaves as one-shot AuthEvent values through a channel. Dialog
  * visibility and texts share one DialogState flow: the show methods and the error observer raise
- * flags, and dismissDialog lowers them. Errors enter only through passError, wrapped in
+ * flags, and dismissDialog lowers them, either all together or a single one by its DialogType.
+ * Errors enter only through passError, wrapped in
  * SingleEvent, and observe reads them back. Logout has two paths: performLogout drives the loading
  * flag and clears the back stack, while logout runs in appScope and goes back.
  */
@@ -274,16 +275,16 @@
      */
     fun dismissDialog() {
         _alertDialogState.update {
-            it.copy(
-                showServerDown = false,
-                showConnectionDialog = false,
-                showDefault = false,
-                showLogout = false,
-                showAccountBlocked = false,
-                showAccountLocked = false,
-                showSuccessResetPassword = false
-            )
-        }
+            DialogType.values().fold(it) { state, type -> state.without(type) }
+        }
+    }
+
+    /**
+     * Lowers only the flag of the given dialog, so any other dialog that is up stays up until it
+     * is dismissed itself. Nothing changes when the given dialog is not shown.
+     */
+    fun dismissDialog(type: DialogType) {
+        _alertDialogState.update { it.without(type) }
     }
 
     /**
@@ -302,6 +303,20 @@
         data class Open(val destination: AuthNavigation) : AuthEvent(destination)
         data class OpenWithClearStack(val destination: AuthNavigation) :
             AuthEvent(destination)
+    }
+
+    /**
+     * Names each dialog that DialogState can show, one entry per show flag, so that a screen can
+     * tell dismissDialog which one it is closing.
+     */
+    enum class DialogType {
+        SERVER_DOWN,
+        CONNECTION,
+        DEFAULT,
+        LOGOUT,
+        ACCOUNT_BLOCKED,
+        ACCOUNT_LOCKED,
+        SUCCESS_RESET_PASSWORD
     }
 
     /**
@@ -317,7 +332,8 @@
 
     /**
      * Flags are raised independently and nothing clears the others, so more than one can be true
-     * until dismissDialog runs.
+     * until dismissDialog runs. When it is given a DialogType, only that flag is lowered and the
+     * others stay as they are.
      */
     data class DialogState(
         val showServerDown: Boolean = false,
@@ -330,6 +346,20 @@
         val serverDownAlertData: AlertData = AlertData(),
         val accountLockedAlertData: AlertData = AlertData(),
         val resetPasswordAlertData: AlertData = AlertData()
-    )
+    ) {
+        /**
+         * Returns a copy with the flag of one dialog lowered. The other flags and all the
+         * AlertData texts are kept.
+         */
+        fun without(type: DialogType): DialogState = when (type) {
+            DialogType.SERVER_DOWN -> copy(showServerDown = false)
+            DialogType.CONNECTION -> copy(showConnectionDialog = false)
+            DialogType.DEFAULT -> copy(showDefault = false)
+            DialogType.LOGOUT -> copy(showLogout = false)
+            DialogType.ACCOUNT_BLOCKED -> copy(showAccountBlocked = false)
+            DialogType.ACCOUNT_LOCKED -> copy(showAccountLocked = false)
+            DialogType.SUCCESS_RESET_PASSWORD -> copy(showSuccessResetPassword = false)
+        }
+    }
 
 }
